Building a BAR today means giving its size, so anyone who knows only where the bar starts and ends must subtract coordinates by hand, which is easy to get wrong. Let the builder accept two opposite corners, in any order, without affecting existing usage.

The BAR command takes x, y, width and height, and the builder mirrors that. build() hands this.x, this.y, this.width and this.height straight to the constructor, and height() simply stores what it is given. Label layouts are often known as positions instead: a rule runs from one point to another. A caller with such positions has to do the subtraction outside, and passing an end coordinate as a size is a mistake nothing catches. For a bar from (10, 20) to (110, 24), calling height(24) stores 24, so the bar reaches down to 44 instead of 24.

I want one builder method that takes both corners and fills the four existing fields. The alternative is separate setters for the end coordinates, but those need extra state and a rule in build() for what happens when both a width and an end are set. Writing directly into x, y, width and height avoids that: build() stays as it is, and the last call to touch a field wins, so a later height() replaces just the height. Since the result is still an ordinary TBar, the bar method in BasicTSPL, which takes a TBar, needs no change.

Corners can arrive in any order, so x and y take the smaller coordinate and the sizes take the absolute difference. Both (10, 20, 110, 24) and (110, 24, 10, 20) then give x=10, y=20, width=100 and height=4. The size is a plain difference, meaning the larger coordinates mark the edge just past the bar and not its last dot; I say so in the method comment because an off-by-one reading is tempting. Two corners sharing a coordinate give a size of 0, which I leave alone: a thickness guessed on the caller's behalf would be worse.

Tests should pin down both corner orders, a mixed order such as (110, 20, 10, 24), the zero size for a shared coordinate, and a height() call after the corners changing only the height. The line style is untouched by the new method, so a bar built from corners alone should still come out solid, as the header comment describes. That comment also deserves a sentence on the new way to give the operands.

@@ -1,7 +1,8 @@
 /*
  * Holds the five operands of a TSPL BAR command. clause() renders them as header "BAR" followed by
  * x, y, width, height and the line style value, in that order. The builder tracks whether a line
- * style was set, so a style that was never set becomes Line.SOLID_LINE.
+ * style was set, so a style that was never set becomes Line.SOLID_LINE. The builder can also derive
+ * x, y, width and height from two opposite corners of the bar.
  */
 package com.printer.psdk.tspl.args;
 
@@ -92,6 +93,20 @@
             return new TBar(this.x, this.y, this.width, this.height, line);
         }
 
+        /**
+         * Sets x, y, width and height from two opposite corners, given in any order. The larger
+         * coordinates mark the edge just past the bar, so corners(10, 20, 110, 24) gives x=10,
+         * y=20, width=100 and height=4. Corners that share a coordinate give a size of 0. A later
+         * call to a single-field setter replaces only that field.
+         */
+        public TBarBuilder corners(int x1, int y1, int x2, int y2) {
+            this.x = Math.min(x1, x2);
+            this.y = Math.min(y1, y2);
+            this.width = Math.abs(x2 - x1);
+            this.height = Math.abs(y2 - y1);
+            return this;
+        }
+
         public TBarBuilder height(int height) {
             this.height = height;
             return this;
